The signup screen tests only ever walk the picture flow one way: the gallery is opened, a picture is picked, the crop finishes, and that picture is kept. Three situations that users meet all the time are not covered. Backing out of the gallery, backing out of the crop screen, and choosing a second picture after a first one are all untested. The suite should pin down that a cancelled pick or crop leaves the screen without a picture, so signup still asks for one. It should also pin down that a later choice, not the earlier one, is what gets uploaded.

Today pickPicture is one block that does everything in a fixed order. It writes a 40x20 PNG into the files directory, taps the profile picture, and taps the option tagged 0 in the latest dialog. It checks that the started activity is an ACTION_PICK and answers it with RESULT_OK and the PNG's file URI. Then it checks that the next started activity is CropImage, builds that crop activity on the exact intent, hands its result back, and asserts that the file named by the "image-path" extra is 20x20. Every test that needs a picture goes through this path. The one exception is the first step of validatesInOrder, which taps sign up before any picture exists.

Because the whole flow sits in one block, no test can stop partway. A cancelled gallery, a cancelled crop and a repeated pick therefore cannot be expressed. Each of these sits close to what the screen already does. Its onActivityResult handles at least two request kinds, the pick and the crop, and both can come back with RESULT_CANCELED when the user presses back. A user who changes their mind about a photo taps the picture again and picks another one. None of these cases is checked.

I want three new tests and no changes to the existing ones. The first opens the gallery and answers the pick with RESULT_CANCELED and no data intent, which is what the system delivers when the user backs out. It then asserts that the screen starts nothing further. A full form with the terms box ticked must then stop at "Please choose profile picture", the same toast validatesInOrder already asserts for the empty screen. Passing null as the result intent is deliberate. An onActivityResult that reads data.getData() without first checking the result code fails on this test. That would be a real crash on a device, so the test should catch it.

The second test goes one step further. It lets the pick succeed, so the crop intent is started, but answers that crop intent with RESULT_CANCELED instead of building the CropImage activity. The expected outcome is again the missing-picture toast. This case matters because the screen passes an "image-path" to the crop before the crop runs. A screen that records that path as its chosen picture when it starts the crop, rather than when the crop returns successfully, would go on and upload a file that was never written. The test pins down that only a finished crop counts.

The third test picks twice and signs up. It asserts that the object stored under the bucket prefix plus the second cropped file's name has that file's length, and that the driver row's profilePic points at that key. If both crops write to the same path, the file name alone cannot tell the two picks apart, so the sizes have to differ. I get that by picking a 40x20 picture first and a 60x30 picture second. These crop to 20x20 and 30x30, and their encoded lengths differ. I capture the first file's length before the second pick, because a shared path would overwrite it. I also assert with assertNotEquals that the two lengths differ, which makes the later size comparison meaningful rather than trivially true.

To support all three, I split pickPicture into layers. openGallery taps the picture and the gallery option, checks ACTION_PICK and returns the started pick. answerPick writes the PNG, calls openGallery, answers with RESULT_OK and the file URI, checks that the crop was started, and returns the crop intent without running it. pickPicture(width, height) calls answerPick, runs the crop, delivers its result and checks the square output. The original pickPicture() stays with the same signature and simply calls pickPicture(40, 20). The four existing tests therefore behave exactly as before, with the same file name, the same dimensions and the same assertions.

I considered leaving pickPicture whole and adding a flag for where to stop. A mode flag inside one helper would blur what each test does. Separate steps read as the user's actions, and each cancel test stops after the step it means to stop at. Copying the tap-and-tag sequence into each new test would also work, but then the tag lookup and the ACTION_PICK assertion would live in several places.

The crop assertion generalises from the one case it covers now. The existing comment says 40x20 goes in, the height of 20 is kept, and the width is cut from 40 to 20. For a picture wider than it is tall, the expectation is therefore height by height. With 40x20 that gives 20x20, unchanged from today. With 60x30 it gives 30x30. I do not claim anything about tall pictures. answerPick asserts that width is greater than height, so nobody calls it with a shape whose crop result I have not reasoned about. That precondition holds for every call in the file.

The cancel tests fill the whole form and tick the terms box before tapping sign up. validatesInOrder shows that the picture check comes first, so the tick does not change which toast appears. It does make the test mean exactly one thing: everything else is valid, and only the picture is missing. The email they use is never sent anywhere, because validation stops on the device, so there is no need for a nanoTime address. I still avoid reusing addresses from other tests.

In the gallery-cancel test I call idle after delivering the cancelled result and before checking for a next started activity. Anything the screen posts in response is then already queued, so assertNull on getNextStartedActivityForResult reliably means that no crop and no second pick was started. In the crop-cancel test the queue has already been drained by answerPick, so I do not assert on it there. What matters there is the toast.

As an example of the present flow, take pickPicture() in signsUpWithCroppedPicture. The 40x20 PNG is picked, cropped to a 20x20 file, and that file's length ends up as the object size. Under the new layering the same call goes through pickPicture(40, 20), then answerPick and openGallery. It performs the same taps and the same result deliveries in the same order, and the same size and key are asserted. For the replacement test, the first pick produces a 20x20 crop of some length L1. The second pick produces a 30x30 crop of length L2, different from L1. The upload for the second file's key must have size L2.

Two imports are needed: the static assertNull and assertNotEquals from JUnit's Assert class, next to the assertions already imported. ShadowActivity, Intent, Activity, Uri, BufferedImage and ImageIO are all in use already.

The class comment says each signup test first runs pickPicture. That is still true of the tests that sign up, but the cancel tests now drive only part of the flow. I reword the comment to say that the picture flow can also be stopped after the pick or before the crop. The javadoc on the no-argument pickPicture stays accurate as it is. The inline comment about 40x20 becoming 20x20 moves into the parameterised helper and is phrased in terms of width and height, so it stays true for both shapes.

No existing check is dropped or weakened. The ACTION_PICK assertion, the CropImage component assertion and the square-size assertions all still run on every path that reaches them, and the four existing tests keep their exact expectations.

@@ -1,7 +1,9 @@
 /*
  * Drives SignupActivity end to end under Robolectric against the Backend test server, which setUp
  * starts before each test. Each signup test first runs pickPicture, which walks the gallery pick
- * and crop flow and returns the cropped file. The test then fills the form with fill and taps sign
+ * and crop flow and returns the cropped file. Tests about backing out of that flow stop it early
+ * with openGallery, which ends at the pick, or answerPick, which ends before the crop screen runs.
+ * The test then fills the form with fill and taps sign
  * up. Results are read back from the dialogs the screen shows and from Backend's state rows for
  * drivers and uploaded objects. Emails carry System.nanoTime, so each signup uses an address that
  * has not been registered before.
@@ -44,6 +46,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,23 +79,16 @@
 
     /** Gallery in the action sheet, a 40x20 PNG picked, then the crop screen run on the app's intent. */
     private File pickPicture() throws Exception {
-        // The picture is wider than it is tall, so the 20x20 result asserted below shows that the
-        // crop made it square.
-        File png = new File(app.getFilesDir(), "picked.png");
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-        screen.findViewById(R.id.ivProfilePic).performClick();
-        idle();
-        // Finds the option by its tag inside the latest dialog's window, not by an id.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(0).performClick();
-        idle();
-        // The pick must be an ACTION_PICK. Answering it with the PNG's file URI makes the screen
-        // start the crop activity next.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-
-        Intent cropIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(CropImage.class.getName(), cropIntent.getComponent().getClassName());
+        return pickPicture(40, 20);
+    }
+
+    /**
+     * Gallery in the action sheet, a width by height PNG picked, then the crop screen run on the
+     * app's intent. The picture is wider than it is tall, so the height by height result asserted
+     * below shows that the crop made it square.
+     */
+    private File pickPicture(int width, int height) throws Exception {
+        Intent cropIntent = answerPick(width, height);
         // Runs the crop screen on the exact intent the app sent, then hands its result code and
         // result intent back to the screen, as the system would.
         CropImage crop = Robolectric.buildActivity(CropImage.class, cropIntent).setup().get();
@@ -100,11 +97,41 @@
         // the signup test later finds in the upload.
         File cropped = new File(cropIntent.getStringExtra("image-path"));
         BufferedImage image = ImageIO.read(cropped);
-        // 40x20 goes in and 20x20 comes out: the height of 20 is kept and the width is cut from 40
-        // to 20.
-        assertEquals(20, image.getWidth());
-        assertEquals(20, image.getHeight());
+        // Width by height goes in and height by height comes out: the height is kept and the width
+        // is cut down to it, so 40x20 gives 20x20 and 60x30 gives 30x30.
+        assertEquals(height, image.getWidth());
+        assertEquals(height, image.getHeight());
         return cropped;
+    }
+
+    /** Taps the profile picture and then the gallery option, and returns the pick the screen started. */
+    private ShadowActivity.IntentForResult openGallery() {
+        screen.findViewById(R.id.ivProfilePic).performClick();
+        idle();
+        // Finds the option by its tag inside the latest dialog's window, not by an id.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(0).performClick();
+        idle();
+        // The pick must be an ACTION_PICK.
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Writes a width by height PNG, opens the gallery and answers the pick with the PNG's file
+     * URI. Returns the crop intent the screen starts next, without running the crop screen.
+     */
+    private Intent answerPick(int width, int height) throws Exception {
+        assertTrue("the picked picture must be wider than it is tall", width > height);
+        File png = new File(app.getFilesDir(), "picked.png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        ShadowActivity.IntentForResult pick = openGallery();
+        // Answering the pick with the PNG's file URI makes the screen start the crop activity next.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+
+        Intent cropIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(CropImage.class.getName(), cropIntent.getComponent().getClassName());
+        return cropIntent;
     }
 
     /**
@@ -150,6 +177,26 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheEarlierPicture() throws Exception {
+        File first = pickPicture();
+        // Read before the second pick, since both crops may write to the same path.
+        long firstLength = first.length();
+        File second = pickPicture(60, 30);
+        // The 20x20 and 30x30 crops differ in length, so the size check below tells them apart.
+        assertNotEquals(firstLength, second.length());
+        String email = "r" + System.nanoTime() + "@example.com";
+        fill("Ria", email, "secret", "secret");
+        screen.findViewById(R.id.ivCheckbox).performClick();
+        screen.findViewById(R.id.tvSignUp).performClick();
+
+        assertEquals(app.getString(R.string.yay), shadowOf(Backend.awaitAlert("the signup answer")).getTitle().toString());
+        // The upload and the driver row both carry the second picture, not the first.
+        String key = "YOUR_BUCKET_NAME/ProfilePicture/" + second.getName();
+        assertEquals(second.length(), Backend.stateRow("objects", "key", key).getLong("size"));
+        assertEquals(Backend.URL + "/" + key, Backend.stateRow("drivers", "email", email).getString("profilePic"));
+    }
+
+    @Test
     public void aFailedPictureUploadClosesTheDialogAndTheNextTapSignsUp() throws Exception {
         pickPicture();
         String email = "u" + System.nanoTime() + "@example.com";
@@ -222,4 +269,32 @@
         assertEquals(app.getString(R.string.yay), shadowOf(alert).getTitle().toString());
         assertEquals("Kim", Backend.stateRow("drivers", "email", other).getString("fname"));
     }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndLeavesNoPicture() throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery();
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data intent.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // Everything else is valid and the terms are ticked, so only the missing picture can stop
+        // the signup.
+        fill("Cy", "c@example.com", "secret", "secret");
+        screen.findViewById(R.id.ivCheckbox).performClick();
+        screen.findViewById(R.id.tvSignUp).performClick();
+        assertEquals("Please choose profile picture", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledCropLeavesNoPicture() throws Exception {
+        Intent cropIntent = answerPick(40, 20);
+        // Backing out of the crop screen answers the crop with RESULT_CANCELED, so the file named
+        // by image-path is never written and must not count as the chosen picture.
+        shadowOf(screen).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        idle();
+        fill("Cai", "ca@example.com", "secret", "secret");
+        screen.findViewById(R.id.ivCheckbox).performClick();
+        screen.findViewById(R.id.tvSignUp).performClick();
+        assertEquals("Please choose profile picture", ShadowToast.getTextOfLatestToast());
+    }
 }
